The configuration class hands out raw values and leaves their meaning to each screen. Screens compare the clipboard number with 1 and test background strings for emptiness themselves. The live-goods background color is an unchecked string, and a tab bar lookup needs its own null check. Let the configuration answer these questions directly: whether each clipboard setting is on, whether the home, activity title and income images are set, which carousel background suits two or three columns, what a tab bar entry holds, and what the color is, with caller-supplied fallbacks for the last two. Existing accessors must behave as today.

The class is a carrier. A value comes in through a setter, sits in a field and goes out through a getter, and the comment on the clipboard fields says outright that no value has a meaning here. That is honest, but the meaning has to live somewhere, and today it lives in whichever screen reads the value.

I know of three detail screens that compare getClean_clipboard_tpwd() with 1, and of two tab fragments that run TextUtils.isEmpty over a background string before they load it. Each of them restates a rule about the configuration. If one screen writes the comparison as "not 0" instead, a value of 2 switches cleaning on in one place and off in another, and nothing in the present lines settles which is right.

The color is the sharper case. Its getter comment says the string is returned raw and that nothing parses or checks it. Whoever wants to paint with it has to call Color.parseColor, and that call throws on a malformed string. A configuration value is input from outside the screen, so a typo in it should cost a default background, not a crash.

The tab bar map has a similar trap, and the comment beside it already warns of it: getTabbar returns the stored map itself, which is null until set, so a lookup needs a null check first. A warning is weaker than a method that makes the check, so I want a lookup for a single entry that takes the key and a fallback.

One way would be to change the getters themselves: return an empty map for a missing tab bar, or a boolean for the clipboard setting. I reject that. Callers compile against the int and compare it with 1, and a getter that quietly swaps null for something else changes what a caller gets today. The reading methods therefore stand beside the accessors, and the accessors stay exactly as they are.

Naming needs some care. A class of this shape is probably filled by a JSON mapper, and some mappers discover properties through method names that start with get, set or is. A method called isCleanClipboardTpwd could then turn up as an extra property when the object is written out. I use cleansClipboardTpwd, hasHomeBg, tabbarValue, columnBg and liveGoodTopBgColor, none of which has such a prefix, and the file header records the reason so that a later addition keeps to it.

For the clipboard settings I name the value 1 once, as CLIPBOARD_CLEAN_ON, and compare for equality. With clean_clipboard_tpwd at 1, a screen's own comparison is true today, and cleansClipboardTpwd() gives true. At 0, the value before anything is set, both say no. At 2 both say no as well, which is why I test for equality and not for anything other than 0. That clean_clipboard_dkpwd follows the same convention is an inference from its name and its place next to the other setting. It is probably right, but it should be confirmed with whoever sets the value before a screen relies on it.

For the color, liveGoodTopBgColor takes the fallback as an argument, because the right default belongs to the screen's design and not to this class. Take "#FF8800": today the caller receives those seven characters, while the new method returns the int 0xFFFF8800, since parseColor fills in full opacity for six digits. Take "#fff": today the caller receives it just the same and parseColor throws an IllegalArgumentException on it, because the platform accepts only six or eight digits after the hash. The new method catches that and returns the fallback.

Null and the empty string have to be turned away before the parse. parseColor looks at the first character straight away, so those two inputs fail with other exceptions than the one I catch. I prefer an explicit emptiness check to a wider catch, which could hide a genuine mistake. Digits that are not hexadecimal end in a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

For the images, the has methods apply the very test the fragments use, TextUtils.isEmpty, negated. A string holding a single space therefore still counts as set, just as it does in a screen that makes the check itself. Trimming would look kinder, but it would make the answer here differ from the answer there, and a screen could not move over without a change in what it shows. Validating the address is a separate matter that I leave alone.

The carousel backgrounds are two separate strings, one for two and one for three, and the screen that draws the carousel has to choose between them. columnBg(2) picks column_two_bg, columnBg(3) picks column_three_bg, and any other count gives null. An empty string also comes back as null, so the caller has one condition to test for "no image" instead of two. I return null for an unknown count rather than throw, because a layout with four columns and no configured picture is an ordinary situation and not a programming error.

In tabbarValue, a missing map, a missing key and an empty value all lead to the fallback. With no map set, calling get on the result of getTabbar() fails with a NullPointerException, while tabbarValue("home", "x") returns "x". With a map that holds "home" mapped to "y", both routes give "y". I use a plain get followed by a check, since Map.getOrDefault needs a newer Android API level and would let an empty value through anyway. The key goes to the map as given, so a null key behaves however that map treats it.

Two comments stop being true once this exists. The one on the clipboard fields says the class gives no meaning to any value, and the one on the color getter says nothing parses it. Both have to describe the split between the raw accessor and the reading method. The tab bar comment remains correct, but it should point to the lookup that makes the check.

Tests should pin the edges: 0, 1 and 2 for each clipboard setting; null, empty, "#fff", "#FF8800" and an eight-digit value for the color; no map, an absent key, an empty value and a real value for the tab bar; and counts of 2, 3 and 4 for the carousel, with an empty string in one of the fields. Color and TextUtils are Android classes, so these cases need a runner that supplies real implementations. One more check should confirm that the getters still return the raw values after the new methods are called, since none of those methods writes to a field. The screens can then move over one at a time, because their present comparisons keep working.

@@ -4,25 +4,35 @@
  * unchanged. getRed_share_good is the exception: it substitutes a built-in share URL when its
  * field is null or empty. Fields are declared between accessors in no set order, which has no
  * effect on behavior.
+ *
+ * Beside the accessors stand methods that read the raw values for the screens: whether a setting is
+ * on, whether an image is set, what a color string means. Their names do not start with get, set or
+ * is, so a mapper that goes by accessor names takes none of them for a property.
  */
 package com.talvotia.redstore.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.Map;
 
 public class ConfigsBean {
 
+    /**
+     * The value of a clean_clipboard setting that is switched on.
+     */
+    private static final int CLIPBOARD_CLEAN_ON = 1;
+
     private String red_host;
     /**
-     * clean_clipboard_tpwd and clean_clipboard_dkpwd are 0 until set; the class stores them and
-     * gives no meaning to any value.
+     * clean_clipboard_tpwd and clean_clipboard_dkpwd are 0 until set. Their accessors pass the
+     * numbers on as they are; cleansClipboardTpwd and cleansClipboardDkpwd say what they mean.
      */
     private int clean_clipboard_tpwd;
     private int clean_clipboard_dkpwd;
     /**
      * getTabbar returns the stored map itself, which is null until set, so a lookup on it needs a
-     * null check first.
+     * null check first. tabbarValue looks up a single entry and makes that check.
      */
     private Map<String, String> tabbar;
     private String home_activity_title_bg;
@@ -43,6 +53,21 @@
         this.clean_clipboard_tpwd = clean_clipboard_tpwd;
     }
 
+    /**
+     * Whether clean_clipboard_tpwd is switched on. Every value but CLIPBOARD_CLEAN_ON is a no,
+     * including the 0 of a setting that was never set.
+     */
+    public boolean cleansClipboardTpwd() {
+        return clean_clipboard_tpwd == CLIPBOARD_CLEAN_ON;
+    }
+
+    /**
+     * Whether clean_clipboard_dkpwd is switched on, by the same rule.
+     */
+    public boolean cleansClipboardDkpwd() {
+        return clean_clipboard_dkpwd == CLIPBOARD_CLEAN_ON;
+    }
+
     public String getRed_invite_url() {
         return red_invite_url;
     }
@@ -72,7 +97,7 @@
     private String xiaomi_live_good_top_bg_color;
 
     /**
-     * Returned as the raw string; nothing here parses or checks it as a color.
+     * Returned as the raw string, unchecked; liveGoodTopBgColor reads it as a color.
      */
     public String getXiaomi_live_good_top_bg_color() {
         return xiaomi_live_good_top_bg_color;
@@ -80,6 +105,22 @@
 
     public void setXiaomi_live_good_top_bg_color(String xiaomi_live_good_top_bg_color) {
         this.xiaomi_live_good_top_bg_color = xiaomi_live_good_top_bg_color;
+    }
+
+    /**
+     * The same color as a color int. Returns fallback when the string is null or empty, or when
+     * Color.parseColor does not accept it, as with "#fff", which has too few digits.
+     */
+    public int liveGoodTopBgColor(int fallback) {
+        // parseColor reads the first character at once, so null and "" must not reach it.
+        if (TextUtils.isEmpty(xiaomi_live_good_top_bg_color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(xiaomi_live_good_top_bg_color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -119,6 +160,20 @@
         this.home_bg = home_bg;
     }
 
+    /**
+     * Whether there is a home background to load.
+     */
+    public boolean hasHomeBg() {
+        return !TextUtils.isEmpty(home_bg);
+    }
+
+    /**
+     * Whether there is a home_statLive_bg image to load.
+     */
+    public boolean hasHomeStatLiveBg() {
+        return !TextUtils.isEmpty(home_statLive_bg);
+    }
+
     private String kwai_income_url; // 快手收益提示url
     public String getKwai_income_url() {
         return kwai_income_url;
@@ -144,6 +199,17 @@
         this.tabbar = tabbar;
     }
 
+    /**
+     * The tabbar entry for key, or fallback when there is no map, no such entry or an empty one.
+     */
+    public String tabbarValue(String key, String fallback) {
+        if (tabbar == null) {
+            return fallback;
+        }
+        String value = tabbar.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private String incomeBg;
 
     public String getIncomeBg() {
@@ -155,6 +221,13 @@
     }
 
     /**
+     * Whether there is an income background to load.
+     */
+    public boolean hasIncomeBg() {
+        return !TextUtils.isEmpty(incomeBg);
+    }
+
+    /**
      * 二排轮播背景图
      */
     private String column_two_bg;
@@ -180,6 +253,26 @@
         this.column_three_bg = column_three_bg;
     }
 
+    /**
+     * The carousel background for 2 or 3 columns. Returns null for any other count and when the
+     * image is not set or empty, so null is the one sign that there is nothing to load.
+     */
+    public String columnBg(int columns) {
+        String bg;
+        switch (columns) {
+            case 2:
+                bg = column_two_bg;
+                break;
+            case 3:
+                bg = column_three_bg;
+                break;
+            default:
+                bg = null;
+                break;
+        }
+        return TextUtils.isEmpty(bg) ? null : bg;
+    }
+
     public String getHome_activity_title_bg() {
         return home_activity_title_bg;
     }
@@ -187,4 +280,11 @@
     public void setHome_activity_title_bg(String home_activity_title_bg) {
         this.home_activity_title_bg = home_activity_title_bg;
     }
+
+    /**
+     * Whether there is a background for the home activity title to load.
+     */
+    public boolean hasHomeActivityTitleBg() {
+        return !TextUtils.isEmpty(home_activity_title_bg);
+    }
 }
